Reading the modem device list always returns every device, even when a client only wants the first few. Let clients pass a `$limit` query parameter on that list request to cap the number of devices returned. Requests without a usable limit must keep getting the full list.

The list branch of doGet_ModemDevice adds every non-null modemDeviceObjectGetList to modemDeviceObjectList and hands the whole list to requestResultHandler. Nothing between the end of the loop and that call looks at how many elements the client wants. A display that needs one device therefore receives all of them. The request parameters already arrive in this method, and the online state service passes its parameter map along on this call, so the limit can be read without changing any signature.

I cut the list after the loop rather than stopping the loop early. Null results are skipped while collecting, so counting finished entries is the simplest way to make the limit mean devices actually returned. I remove the tail in place instead of passing on a subList view, so the handler still receives the same ArrayList as today. The reading of the parameter goes into a small private helper that takes the list size and always answers with a number between zero and that size, which keeps the cut itself free of range checks.

With three devices and `$limit` set to 2, the present lines return three and the new lines return the first two in the map's iteration order. With `$limit` set to 10 the helper answers 3 and nothing is removed. Zero is a valid limit and gives an empty list. A missing parameter, an empty value array, a negative number or text such as "abc" all fall back to the full list. I prefer that to an error response because such values have no effect on the list size today.

The limit covers only this read, not subscriptions, and a request for a single device is unaffected. Which devices come first depends on the map's ordering, which probably deserves a check if clients expect a stable choice. A test should pin the values 0, 2 and 10 against three devices, plus the absent, negative and non-numeric cases.

@@ -44,6 +44,24 @@
         mSimDataMap = mServiceOnlineStateData.getSimDataMap();
     }
 
+    /**
+     * Returns how many elements of a list are to be delivered: the value of the $limit parameter, or the full
+     * list size if the parameter is absent, negative, not a number or larger than the list.
+     */
+    private int getListLimit(Map<String, String[]> parameters, int listSize) {
+        String[] values = (null != parameters) ? parameters.get("$limit") : null;
+        if ((null == values) || (0 == values.length)) {
+            return listSize;
+        }
+        try {
+            int limit = Integer.parseInt(values[0]);
+            return (limit < 0) ? listSize : Math.min(limit, listSize);
+        }
+        catch (NumberFormatException e) {
+            return listSize; // not a number -> deliver the full list
+        }
+    }
+
     //-------------------------------------
     //  Service interface implementation
     //-------------------------------------
@@ -157,6 +175,9 @@
                 if( null != modemDeviceObjectGetList )
                     modemDeviceObjectList.add(modemDeviceObjectGetList );
             }
+            // Drop the elements beyond the requested limit
+            int listSize = modemDeviceObjectList.size();
+            modemDeviceObjectList.subList(getListLimit(parameters, listSize), listSize).clear();
             requestResultHandler.set(modemDeviceObjectList ); // set the response content
         }
     }
